An Image whose URI is null comes back from a Parcel with an empty, non-null Uri, so a null check passes for a crop or compressed picture that was never made. A URI that is null before parceling should be null afterwards, with the parcel layout unchanged.

The writing side turns a null compressUri into an empty string, since a parcelled string is how each URI travels. The reading constructor hands whatever it reads straight to Uri.parse, and parsing an empty string gives an empty Uri object rather than null. The existing comment on that constructor even admits it. The marker for "no URI" is therefore written but never interpreted, and code that asks whether compressUri or cropUri is null gets a different answer depending on whether the Image has crossed a component boundary.

I want to fix this on the reading side. Writing the Uri as a Parcelable, or adding a presence flag, would also carry null, but either would alter the sequence of values in the parcel for no gain, because the empty string already says what is needed. All four URI fields have the same flaw, so one small private helper that reads a string and maps empty to null serves them all and keeps the read order obvious.

Take an Image with compressUri null: the parcel holds "" in that slot. Today Uri.parse("") yields a non-null Uri whose text is empty; with the helper the field is null. For a slot holding "photo/7", both the present code and the helper return Uri.parse("photo/7"), so real URIs are unaffected. An Image deliberately holding an empty Uri also writes "", so it will now come back as null. The two cases cannot be told apart in the parcel, and an empty Uri points at nothing, so null is the better reading.

The constructor comment has to change, since it describes the old result. Any caller that dereferences a URI after unparceling without a null check would now fail where it used to get an empty Uri, so such uses still have to be checked. A test should round-trip an Image with some URIs null and some set, and assert that nulls stay null, set URIs stay equal, and isCamera, which is read last, keeps its value.

@@ -21,15 +21,15 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; Uri.parse turns a stored empty
-     * string into an empty Uri, so a URI that was null before parceling comes back non-null.
+     * Reads fields in exactly the order writeToParcel writes them; a URI that was null before
+     * parceling comes back null.
      */
     private Image(Parcel in) {
         this.name = in.readString();
-        this.originalUri = Uri.parse(in.readString());
-        this.contentUri = Uri.parse(in.readString());
-        this.cropUri = Uri.parse(in.readString());
-        this.compressUri = Uri.parse(in.readString());
+        this.originalUri = readUri(in);
+        this.contentUri = readUri(in);
+        this.cropUri = readUri(in);
+        this.compressUri = readUri(in);
         this.isCamera = in.readInt();
     }
 
@@ -63,6 +63,15 @@
         parcel.writeString(compressUri == null ? "" : compressUri.toString());
         parcel.writeInt(isCamera);
     }
+
+    /**
+     * Reads one URI string; the empty string that writeToParcel stores for a null URI gives null.
+     */
+    private static Uri readUri(Parcel in) {
+        String uriString = in.readString();
+        return uriString.isEmpty() ? null : Uri.parse(uriString);
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild Image instances and arrays from a
      * Parcel.
